Refreshing the transaction records throws away the locally cached ones before the server has answered. If the request then fails, for example because the device is offline, the local cache is empty although nothing replaced it. Cached records should stay until a new first page has actually arrived, and that page should then replace them, whichever of the two reload functions asked for it. Loading further pages should keep adding to the cache.

At present refresh sets status 5, subscribes to recordItemDao.clear(), and calls getData(frist, null) from both onComplete and onError. The rows are therefore deleted before the request is even sent, and nothing restores them if the request goes wrong. The other reload function, refensh, has the opposite weakness: it calls getData(false,null) directly, so mList is cleared when the answer arrives, but the table only receives another insertAll and old rows can stay beside the new page.

Both cases come from clearing the table in the wrong place. The point where a first page is known to have arrived already exists in getData, where data==null decides that mList is cleared. The table should follow the same condition, so I clear it there, chained in front of insertAll. The alternative is to keep the clear in refresh and write the old rows back after a failure, but that needs a copy of them and is lost if the process dies in between. With the clear gone from refresh, that function only sets status 5 and calls getData, and refensh differs from it by setting no status and never showing the dialog.

Order matters between the two database calls. If I subscribed to clear() and insertAll(result) separately on Schedulers.io(), they could run on different threads and the clear could delete the page just stored. Joining them with andThen makes the insert wait for the clear. For later pages the first step is Completable.complete(), so they are only inserted, as now. Today a failing clear does not block the reload, and I keep that tolerance with onErrorComplete(), so the insert is still attempted. The two steps are not one transaction, so an insert that fails after a successful clear still leaves the table empty. Closing that gap would need a new DAO method, and the window is far shorter than a network request.

Take a table with 30 cached rows and a call to refresh(true) while the device is offline. Under the present lines clear() runs first and the table ends with 0 rows. Under the new lines no first page arrives, so all 30 rows remain. If the request succeeds with 10 items, the table ends with those 10 in both versions. With refensh() and the same 10 items, the present lines leave the 30 old rows in the table, whereas the new lines leave only the 10. An empty first page now empties the table at the moment the answer arrives, which is correct because the user then has no completed orders.

A test should pin down that a failed first-page request leaves the table untouched, that a successful one leaves exactly the new page for both refresh and refensh, and that loadMore keeps the earlier rows. A case where clear() fails should also show that insertAll is still subscribed. The comments that describe when the table is emptied have to change too, and the CompletableObserver import gives way to Completable.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's completed orders from the order-list endpoint as protobuf messages,
  * stores each page in the per-user Room database and merges it into mList, whose contents records
- * publishes. refresh empties the Room table before asking for the first page, while loadMore uses
+ * publishes. An arriving first page replaces the rows of the Room table, while loadMore uses
  * the last shown item as the cursor for the next page. netWorkStatus reports progress and is only
  * reset to null by netWorkFinish. A separate Paging flow, dataList, reads its pages through
  * DataSource and is cached in viewModelScope.
@@ -33,7 +33,7 @@
 import com.cyvano.network.request.PostRequest
 import com.cyvano.room.DataBaseUtils
 import com.cyvano.room.UserDataBase
-import io.reactivex.CompletableObserver
+import io.reactivex.Completable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -149,8 +149,14 @@
                             )
                         }.toMutableList()
                         // Caches the page in Room in the background; mList is updated right away
-                        // without waiting for the insert.
-                        database.recordItemDao.insertAll(result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                        // without waiting for it. A first page replaces the cached rows, later
+                        // pages are added to them. A failed clear does not stop the insert.
+                        val clearOld = if (data == null) {
+                            database.recordItemDao.clear().onErrorComplete()
+                        } else {
+                            Completable.complete()
+                        }
+                        clearOld.andThen(database.recordItemDao.insertAll(result)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
                         //data 为空代表第一次请求，清除此前所有数据
                         if(data==null){
                             mList.clear()
@@ -194,33 +200,19 @@
         _netWorkStatus.value = null
     }
     /**
-     * Reloads the first page without the dialog and without clearing the Room table, unlike
-     * refresh; mList is replaced once the answer arrives.
+     * Reloads the first page without the dialog and without setting status 5, unlike refresh;
+     * mList and the Room table are replaced once the answer arrives.
      */
     fun refensh(){
         getData(false,null)
     }
     /**
-     * Sets status 5, empties the cached records table, then requests the first page. getData runs
-     * whether the clear completes or fails, so a database error never blocks the reload.
+     * Sets status 5 and requests the first page. The cached records stay in the Room table until
+     * that page arrives, so a failed reload does not lose them.
      */
     fun refresh(frist: Boolean) {
         _netWorkStatus.value = 5
-            database.recordItemDao.clear().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    getData(frist, null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    getData(frist, null)
-                }
-
-            })
-
+        getData(frist, null)
     }
     class Factory(val app: Application, val dialog: LoadingDialog?
     ) : ViewModelProvider.Factory {
